Tapping the address icon on a vehicle card is a one-shot action that can silently fail. The icon disappears at once. If the lookup fails, the row has no usable location or the device has no geocoder, the address line stays blank with no way to try again. While a lookup is running, the line is just as blank. Each tap also re-runs the lookup for every card already revealed.

Cards should say the address is being fetched and say why none could be shown. After a failed lookup the icon should return so the user can retry. Revealing one card should leave the other cards alone.

The address on each card is revealed on demand. The marker entry for the row starts at "f", which shows the icon and the ClickIcontoViewAddress prompt. A tap replaces the entry with a marker set to "t" and calls notifyDataSetChanged. The rebind then takes the "t" branch. That branch hides the icon, parses lat and lng from the first d entry, builds a Geocoder and, if one is present, starts a thread that calls getFromLocation and posts the first address line back when the holder's tag still equals the position. Everything else in that branch ends in silence.

Consider the ways it can go wrong. If lat or lng is missing or not a number, the parse throws into the inner catch. The icon has already been set to GONE, and the address text stays empty from the reset at the top of the bind. If geocoder.isPresent() is false, no thread starts and the text stays empty. If getFromLocation throws an IOException, for example without network, the worker only prints the stack trace. The row keeps its empty text and hidden icon.

The marker still says "t", so the row can never show the icon again. Nothing in this adapter turns the marker back to "f". The user has no way to ask again, and an empty line cannot be told apart from "still loading".

There is also a real crash path. The platform documents that getFromLocation may return null or an empty list when it finds nothing or has no backend. The worker calls addresses.size() directly, and the catch only names IOException and IllegalArgumentException. A null list therefore throws a NullPointerException that nothing catches on a plain Thread, which by default takes the process down.

The last problem is the rebind. notifyDataSetChanged binds every visible row again, and every row whose marker is "t" starts a fresh lookup. Revealing a second card re-geocodes the first. So far this has cost network calls, and each revealed card's address line blanks until its new result arrives. Once a row shows a loading text while its lookup runs, every revealed card would flash back to loading on every tap elsewhere. The tap handler only changes the entry at its own position, so notifyItemChanged(position) is the accurate notification. The other rows' markers and data are untouched, and they keep whatever they already show.

I want each failure to say something, and the one failure a retry can fix to bring the icon back. A device without a geocoder will not grow one, and a row whose d entry has no usable coordinates will not get one from a second tap. Those two cases get a message, "Address lookup is not available on this device" and "Location not available", with the icon left hidden. A lookup that throws, most likely a network problem, gets "Address could not be loaded. Tap the icon to retry" and makes the icon visible again. The existing tap handler already does the right thing for a retry. It writes a "t" marker, even though the entry is already "t", and rebinds the row. The bind takes the "t" branch again, hides the icon and starts a new lookup. No new marker value is needed, so the shared list the fragment owns keeps holding only the values it holds today.

While the worker runs, the text reads "Fetching address...". These texts are string literals, like "N/A" and "Address Not Found" already are in this adapter. The strings resource belongs to another file, and this change stays in the adapter. I keep them as constants next to the fields so the four texts sit together.

The "t" branch has grown too deep inside the outer try to take this well. I move the lookup into a private method, startAddressLookup(holder, position, entry). The branch then only hides the icon and calls it with d_zero. The method parses the coordinates in its own try. On failure it prints the trace as before, shows the location message and returns. Because it catches locally, the click listeners and the status colour after the branch are still set, which is what the old inner catch guaranteed. The coordinates are final locals assigned inside the try, and the catch returns, so the lambda can capture them. The geocoder is a local built once. The field comment's promise that the worker reads only locals stays true, apart from activity as before.

Inside the worker, a null or empty list maps to "Address Not Found", the text an empty list already produced. A null first address line maps to the same text, so setText never receives null. An exception leaves the result null. The worker then posts a single block to the UI thread that first checks the tag against the position, exactly as the current callback does. It either shows the address or shows the retry message and the icon. The tag check matters more now, because the failure path also touches the icon's visibility. A holder rebound to another row must not have its icon switched on by a stale lookup. The tag is still set after the try in onBindViewHolder, and the worker's block is posted to the same UI thread, so the ordering argument in the existing comment still holds.

Take a row with lat "12.97" and lng "77.59" on a device with no network. Today the icon vanishes, the line stays empty and nothing changes afterwards. With the change the line reads "Fetching address...", then "Address could not be loaded. Tap the icon to retry", and the icon is back. A tap rebinds only that row and repeats the attempt. For a row whose lat is "" the parse fails. Today that gives an empty line and no icon. Afterwards the line reads "Location not available". If the geocoder returns null, today's code crashes. Afterwards the row reads "Address Not Found".

Some things do not change. The "f" branch, the N/A handling for empty d and for data "null", the listener codes 0 to 3, the status colours and the click callback the fragment passes all behave as now. The fragment's constructor call is untouched. The comments that described the old behaviour need fixing: the class doc says a tap rebinds all rows, the branch comment says a failure leaves the text empty, and the tap handler's comment names notifyDataSetChanged. Those get rewritten to match.

One edge case remains. A tap rebinds only its own row, but the fragment's own notifyDataSetChanged on a data refresh will still rebind every row and re-run lookups for "t" rows, showing the loading text briefly. That is a fresh lookup for fresh data, so I leave it. Another edge case is the change animation. With notifyItemChanged the animator may bind a new holder while the old one fades out. Both carry the same position tag, so a late result lands harmlessly on the fading view.

A test should pin down five things. A throwing geocoder leaves the retry text and a visible icon. A null result list gives "Address Not Found" without crashing. Missing coordinates give the location message with the icon hidden and the listeners still set. A tap calls notifyItemChanged for that position only. A result that arrives after the holder was rebound to another position changes neither its text nor its icon.

@@ -3,9 +3,11 @@
  * map's "data" key and shows name, status, speed, SIM validity, last time and, on request, a
  * street address. A second list of VehicleListMarker entries, indexed by the same position,
  * records whether each row's address has been asked for. Tapping the row's icon sets that entry to
- * "t" and rebinds all rows, which starts a Geocoder lookup on a worker thread. The holder's tag
- * carries its current position, so a lookup's result is shown only if the holder still belongs to
- * that row.
+ * "t" and rebinds that row only, which shows a loading text and starts a Geocoder lookup on a
+ * worker thread. The holder's tag carries its current position, so a lookup's result is shown only
+ * if the holder still belongs to that row. A lookup that fails brings the icon back so a tap can
+ * retry it; a device without a geocoder, or a row without usable coordinates, gets a message and
+ * no icon, since a retry could not help there.
  */
 package app.solsanix.ingolabspro.adapter;
 
@@ -56,6 +58,14 @@
      * May be null; each tap checks it at the moment it happens.
      */
     private BtnClickListener mClickListener;
+    /**
+     * Address line texts for the states of a lookup that has been asked for: running, failed in a
+     * way a retry may fix, impossible on this device, and impossible for this row's data.
+     */
+    private static final String ADDRESS_LOADING = "Fetching address...";
+    private static final String ADDRESS_RETRY = "Address could not be loaded. Tap the icon to retry";
+    private static final String ADDRESS_NO_SERVICE = "Address lookup is not available on this device";
+    private static final String ADDRESS_NO_LOCATION = "Location not available";
 
     public IdealVehicleListAdapter(Activity activity, int resourceID,
                                      ArrayList<HashMap<String, String>> arr_list, List<VehicleListMarker> listIsVisible, BtnClickListener clickListener) {
@@ -122,8 +132,9 @@
                     String newdate1=format.format(new Date(timestamp));
                     Log.e("newdate", newdate1);
                     holder.txt_date.setText(newdate1);
-                    // "f" shows the icon with a prompt, and "t" hides it and looks up the address.
-                    // Any other value leaves the icon as it was and the address text empty.
+                    // "f" shows the icon with a prompt, and "t" hides it and looks up the address;
+                    // a failed lookup shows the icon again. Any other value leaves the icon as it
+                    // was and the address text empty.
                     if (_list_visible.get(position).getIs_visible().equals("f"))
                     {
                         holder.img_toview_address.setVisibility(View.VISIBLE);
@@ -131,42 +142,8 @@
                     }
                     else if (_list_visible.get(position).getIs_visible().equals("t"))
                     {
-                        try {
-                            holder.img_toview_address.setVisibility(View.GONE);
-                            // A bad lat or lng throws into the inner catch, so only the address is
-                            // lost and the listeners and colour below are still set.
-                            double lati = Double.parseDouble(d_zero.get("lat").toString());
-                            double longi = Double.parseDouble(d_zero.get("lng").toString());
-                            Log.e("lat long", lati + ";" + longi);
-                            Geocoder geocoder;
-                            geocoder = new Geocoder(activity, Locale.getDefault());
-                            // With no geocoder on the device, no thread starts and the address
-                            // text stays empty from the reset at the top.
-                            if (geocoder.isPresent()) {
-                                new Thread(() -> {
-                                    try {
-                                        // Asks for at most one result, off the UI thread as it may wait
-                                        // on the network. The text is shown if the holder still holds
-                                        // this row. An IOException leaves the address text empty.
-                                        List<Address> addresses = geocoder.getFromLocation(lati, longi, 1);
-                                        String address = addresses.size() > 0 ? addresses.get(0).getAddressLine(0) : "Address Not Found";
-                                        activity.runOnUiThread(() -> {
-                                            // runOnUiThread from a worker posts this block, so it
-                                            // runs after the bind that set the tag. A holder
-                                            // rebound since then carries another position, and the
-                                            // old address is dropped.
-                                            if (Integer.valueOf(position).equals(holder.img_toview_address.getTag()))
-                                                holder.txt_address.setText(address);
-                                        });
-                                    } catch (IOException | IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
-                                }).start();
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-
-                        }
+                        holder.img_toview_address.setVisibility(View.GONE);
+                        startAddressLookup(holder, position, d_zero);
                     }
                     // Listeners are attached only in this branch; rows with an empty d keep the
                     // null listeners set at the top. Codes sent are 0 for map, 1 history, 2
@@ -241,21 +218,80 @@
 
         holder.img_toview_address.setOnClickListener(v -> {
             Log.e("position", position + ".." + _list_visible.size());
-            // A new marker replaces the row's entry, with only is_visible set to "t".
-            // notifyDataSetChanged then rebinds every row, and this row's bind takes the "t"
-            // branch, hides the icon and starts the lookup.
+            // A new marker replaces the row's entry, with only is_visible set to "t". Only this
+            // row is rebound, so addresses shown or being fetched for other rows are left alone;
+            // its bind takes the "t" branch, hides the icon and starts the lookup. A row whose
+            // lookup failed shows the icon again, and a tap here retries it the same way.
             VehicleListMarker marker = new VehicleListMarker();
             marker.setIs_visible("t");
             _list_visible.set(position, marker);
             for (VehicleListMarker m : _list_visible) {
                 Log.e("istrue", m.getIs_visible());
             }
-            notifyDataSetChanged();
+            notifyItemChanged(position);
 
         });
 
 
 
+    }
+
+    /**
+     * Looks up the street address for the lat and lng of entry and shows it on the holder. Runs
+     * on the UI thread during a bind; the lookup itself runs on a worker. Nothing here throws, so
+     * the rest of the bind (listeners and colour) still runs whatever happens to the address.
+     */
+    private void startAddressLookup(final MyViewHolder holder, final int position, JSONObject entry) {
+        final double lati;
+        final double longi;
+        try {
+            lati = Double.parseDouble(entry.get("lat").toString());
+            longi = Double.parseDouble(entry.get("lng").toString());
+        } catch (Exception ex) {
+            // No usable coordinates: a retry would read the same data, so the icon stays hidden.
+            ex.printStackTrace();
+            holder.txt_address.setText(ADDRESS_NO_LOCATION);
+            return;
+        }
+        Log.e("lat long", lati + ";" + longi);
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        if (!geocoder.isPresent()) {
+            holder.txt_address.setText(ADDRESS_NO_SERVICE);
+            return;
+        }
+        holder.txt_address.setText(ADDRESS_LOADING);
+        new Thread(() -> {
+            // Asks for at most one result, off the UI thread as it may wait on the network. A null
+            // or empty list, or a first address without a line, counts as no match. A null
+            // result below means the lookup itself failed.
+            String address = null;
+            try {
+                List<Address> addresses = geocoder.getFromLocation(lati, longi, 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    address = "Address Not Found";
+                } else {
+                    address = addresses.get(0).getAddressLine(0);
+                    if (address == null)
+                        address = "Address Not Found";
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            final String result = address;
+            activity.runOnUiThread(() -> {
+                // runOnUiThread from a worker posts this block, so it runs after the bind that
+                // set the tag. A holder rebound since then carries another position, and the old
+                // result, address or failure, is dropped.
+                if (!Integer.valueOf(position).equals(holder.img_toview_address.getTag()))
+                    return;
+                if (result != null) {
+                    holder.txt_address.setText(result);
+                } else {
+                    holder.txt_address.setText(ADDRESS_RETRY);
+                    holder.img_toview_address.setVisibility(View.VISIBLE);
+                }
+            });
+        }).start();
     }
 
     @Override
